The archive search can only narrow results by requiring words. There is no way to hide documents that mention something, such as all invoices except the ones for the boiler. Worse, typing a word with a leading hyphen, as people do in web search, quietly empties the list, because the hyphen is treated as part of the word. A query word that starts with "-" should instead hide every document whose searchable text contains the rest of that word. All other words should keep working as today: same normalization, five-letter prefix matching, and every plain word must match.

Today the query is normalized with stripDiacritics, trimmed, and split on spaces. Blank words are dropped through x6.l_2.D. The remaining tokens are checked in a do-while loop. Each token longer than five characters is cut with x6.l_2.Z(5, ...), and the loop continues while x6.l_2.t finds the token in the haystack. Running past the last token hits break matchQuery and keeps the document. A failed lookup falls out of the loop onto a bare continue, which drops it. Every token is therefore a positive requirement, and there is no way to express "not this".

The hyphen case shows why this matters. Take the query "faktúra -kotol". After normalization it becomes "faktura -kotol", with tokens "faktura" and "-kotol". "faktura" is cut to "faktu". "-kotol" is six characters long, so it is cut to "-koto". An invoice titled "Faktúra za kotol" has a haystack that contains "faktu" but not the literal "-koto", so the document is dropped. An invoice titled "Faktúra za okná" is dropped for the same reason. The user sees an empty list, which is the opposite of what they meant.

The new rule is this: a token starting with "-" is an exclusion. The hyphen is stripped, the rest is cut to five characters the same way as a plain word, and the document passes only if x6.l_2.t does not find it. With the same query, "Faktúra za kotol" is dropped because "kotol" is five characters, is not cut, and is present. "Faktúra za okná" is kept because "faktu" is present and "kotol" is not.

I want the per-token decision in one small private static method that takes the haystack and the raw token and returns whether that token is satisfied. The alternative is to bend the existing do-while, threading an exclusion flag through its condition and still relying on break matchQuery to keep the document. That works, but the loop is already hard to read, and its exit paths would become harder still to follow. A plain for-each over tokens that calls the helper is much clearer.

Leaving the loop early needs care. The old bare continue sat right after the do-while, not inside any inner loop, so it targeted the enclosing while over documents. Inside a for-each, a bare continue would only move on to the next token. So I label the outer while over documents as documentLoop and write continue documentLoop in the token loop. Falling out of the for-each then reaches the end of the block and the document is added, just as falling out of the old block did. Nothing breaks to matchQuery any more, so I drop that label and leave the braces as a plain block. This keeps the closing brace and the visibleDocuments.add(next) line untouched. The comment above the block still talks about the labelled break and "the continue inside", so I rewrite it to name continue documentLoop as the only way out that drops a document.

There are some edge cases. A lone "-" survives the blank filter, because x6.l_2.D is only used to throw away blank words. The helper treats it as placing no condition and returns true, so typing a hyphen and pausing before the word does not flash an empty list. A query made only of exclusions, such as "-manual", keeps every document whose text lacks "manua". That is a sensible reading, and it also passes through the tokens.isEmpty() check as expected. A token like "--abc" strips one hyphen and excludes "-abc" literally. That is a rare, deliberate input, and I do not want to strip repeatedly.

Should exclusions be cut to five characters as well? Plain words are cut so that inflected Slovak forms still match on a shared stem. Applying the same cut to exclusions means "-kotlom" excludes "kotlov" as well as "kotlom". That matches how users will expect the positive side to behave, so I keep one rule for both. The length check in the helper runs after the hyphen is removed. Otherwise "-kotol" would be cut to "-koto", and the lookup would look for "-kot" plus one letter.

Words with a hyphen inside them, such as "e-mail", do not start with "-", so they behave exactly as before. Only tokens that begin with the hyphen change meaning. The only caller-visible behaviour change is the meaning of a leading "-". Before, it made a document match only if the haystack literally contained the hyphenated fragment, which almost never happened.

Nothing else in the screen depends on this. The category counts are taken over all documents. The grouping works only on visibleDocuments. The search field itself, its remembered onQueryChange and queryState are untouched. The method signatures that the restart runners call, renderArchive, renderDocumentItem and renderActionButtons, stay the same. The helper is private, so DocumentArchiveScreen and its callers see no new API. The header comment for the file gets one sentence about the new query syntax, and the comment above the token check now states both rules.

A test should pin down several cases on a small set of documents. First, the query "faktúra -kotol" against "Faktúra za kotol" and "Faktúra za okná" should keep only the second. Second, a query of "-" alone should keep everything that passes the category and equipment filters. Third, an exclusion longer than five characters should exclude on its five-character prefix. Fourth, an exclusion should see through diacritics, so "-kotôl" hides a title containing "kotol", because both sides go through stripDiacritics. Fifth, a word with an inner hyphen should still be a positive requirement. Finally, a document that fails a plain word should still be dropped even if a later exclusion would have passed, which shows that every token must hold.

I also want to check that the labelled continue is inside the while and not inside some nested construct where it would not compile. The for-each sits inside the if on tokens.isEmpty(), inside the if on query.length(), inside the plain block, inside the if on matchesCategory && matchesEquipment, all within documentLoop. A continue to an enclosing labelled while is legal from any of those depths.

@@ -6,7 +6,8 @@
  * mode, selected ids), filters the documents against them on each composition, and hands each
  * surviving document to renderDocumentItem together with click handlers built from the selection
  * state. toCategoryLabel serves as both the category filter key and the group header, and
- * stripDiacritics normalizes the query and the searched text in the same way. Each S call is
+ * stripDiacritics normalizes the query and the searched text in the same way. A query word
+ * prefixed with "-" hides documents that contain it instead of requiring it. Each S call is
  * paired with a p(false) and each startReusableNode with a p(true) on every branch, so any new
  * branch must keep that balance.
  */
@@ -246,6 +247,8 @@
             }
             ArrayList visibleDocuments = new ArrayList<>();
             Iterator iterator = documents.iterator();
+            // Labelled so that the query check can drop a document from inside its word loop.
+            documentLoop:
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 DocumentDto document = (DocumentDto) next;
@@ -276,10 +279,10 @@
                     // The query passes through stripDiacritics before x6.l_2.a0 and toString. It
                     // is rebuilt for every document that passes the two filters.
                     String query = x6.l_2.a0(stripDiacritics((String) queryState.getValue())).toString();
-                    // Leaving this block, by falling out or by the labelled break, adds the
-                    // document to visibleDocuments. The continue inside is the only way a document
-                    // that passed both filters is dropped.
-                    matchQuery: {
+                    // Falling out of this block adds the document to visibleDocuments. The
+                    // continue documentLoop inside is the only way a document that passed both
+                    // filters is dropped.
+                    {
                         // An empty query applies no text filter and keeps the document.
                         if (query.length() != 0) {
                             // Title, category label, equipment name (possibly null) and original
@@ -301,29 +304,19 @@
                                     tokens.add(word);
                                 }
                             }
-                            // Every query word, cut to its first five letters, must occur in the searchable text
+                            // Every query word, cut to its first five letters, must occur in the
+                            // searchable text, except words prefixed with "-", which must not occur.
                             if (!tokens.isEmpty()) {
-                                int tokenCount = tokens.size();
-                                int tokenIndex = 0;
-                                String token;
-                                // Each pass takes the next token, shortens it with x6.l_2.Z(5,
-                                // ...) when it is longer than five characters, and repeats while
-                                // x6.l_2.t finds it in haystack. Running past the last token
-                                // breaks out and keeps the document. A failed check ends the loop
-                                // and reaches continue. For example, with three tokens where the
-                                // second fails, the document is not listed.
-                                do {
-                                    if (tokenIndex >= tokenCount) {
-                                        break matchQuery;
+                                // matchesSearchToken decides each word. The first word that fails
+                                // drops the document through continue documentLoop, which moves on
+                                // to the next document without adding this one. For example,
+                                // "faktura -kotol" keeps "Faktúra za okná" and drops "Faktúra za
+                                // kotol".
+                                for (Object tokenItem : tokens) {
+                                    if (!matchesSearchToken(haystack, (String) tokenItem)) {
+                                        continue documentLoop;
                                     }
-                                    Object tokenItem = tokens.get(tokenIndex);
-                                    tokenIndex++;
-                                    token = (String) tokenItem;
-                                    if (token.length() > 5) {
-                                        token = x6.l_2.Z(5, token);
-                                    }
-                                } while (x6.l_2.t(haystack, token, false));
-                                continue;
+                                }
                             }
                         }
                     }
@@ -731,6 +724,26 @@
         return x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(x6.s_2.m(lowerCase, (char) 225, 'a'), (char) 228, 'a'), (char) 269, 'c'), (char) 271, 'd'), (char) 233, 'e'), (char) 237, 'i'), (char) 314, 'l'), (char) 318, 'l'), (char) 328, 'n'), (char) 243, 'o'), (char) 244, 'o'), (char) 341, 'r'), (char) 353, 's'), (char) 357, 't'), (char) 250, 'u'), (char) 253, 'y'), (char) 382, 'z');
     }
 
+    /**
+     * Checks one normalized query word against the normalized document text. A word starting with
+     * "-" is an exclusion and passes only when the rest of it does not occur; any other word must
+     * occur. Either way the word is cut to its first five characters before the lookup, and a lone
+     * "-" places no condition.
+     */
+    private static boolean matchesSearchToken(String haystack, String token) {
+        boolean excluded = token.startsWith("-");
+        if (excluded) {
+            token = token.substring(1);
+            if (token.length() == 0) {
+                return true;
+            }
+        }
+        if (token.length() > 5) {
+            token = x6.l_2.Z(5, token);
+        }
+        return x6.l_2.t(haystack, token, false) != excluded;
+    }
+
     /** The documents tab (renderArchive) under the name the tab switch calls it by. */
     public static final void DocumentArchiveScreen(JalriRoSessionState state, Function0 onAddDocument, Function0 onReadDocument, Function1 onOpenDocument, Function1 onSubmitSelected, Function0 onOpenProtected, Function0 onInsuranceExport, Object modifier, Object composer, int changed) {
         // A null modifier is forwarded as null. A non-null one is cast to Modifier and wrapped by
